Shrinking and fitting bitmaps is slower and uses more memory than it needs to. reduceImage builds a new full bitmap on every 10 percent step until the byte size fits, and each step also re-filters the previous output. scaleBitmapToFit scales the whole source to cover the target and then copies the centred part again to crop it.

Both should allocate only the bitmap they return. The output dimensions must stay exactly as they are today, including the dimensions reached when a side would shrink to zero. These calls run on photos and thumbnails, where each extra full-size allocation matters.

reduceImage treats mm_MaxDimension as a byte limit. While BitmapHelper.sizeOf(bm) is above it, the method shrinks both sides to (int)(float)(side - side * 0.10) and calls Bitmap.createScaledBitmap. Every pass allocates a complete bitmap, only for the next pass to throw it away. Every pass also scales an image that has already been filtered, so the blur compounds. Take a 1000x1000 ARGB_8888 image (4000000 bytes) with a limit of 2000000. The sides go to 900, 810, 729 and finally 656. That is four allocations, at 3240000, 2624400, 2125764 and 1721344 bytes, and only the last one is kept.

The number of passes does not depend on any pixels. It depends only on the dimensions and on the bytes per pixel. So I can run the same stepping on plain integers first and then scale the source once, straight to the final size. I take the byte count from sizeOf once, together with the original pixel count. The predicted size at each step is originalBytes * width * height / originalPixels, computed in long. For the usual configurations sizeOf is probably row bytes times height, with no padding, so this division is exact and the loop stops on the same pass as before. Long arithmetic has plenty of headroom here: even a few hundred megabytes times a hundred million pixels stays far below the long limit.

The stepping itself moves into a small helper, reduceSide. It keeps the exact expression (float) (side - side * 0.10) and the int cast. The counted dimensions therefore match the old ones bit for bit, rather than coming from a square-root estimate that could land one pixel off. A closed-form factor such as the square root of limit over size is the obvious shortcut. I reject it because it changes the dimensions callers receive today.

The zero case needs care. In the old loop, a side that truncates to 0 makes createScaledBitmap throw. The catch then returns the bitmap from the previous pass. My counting loop stops as soon as either reduced side would be 0 or less, and keeps the last valid dimensions. I also keep the old loop after the single scale, now written in terms of reduceSide, as a safety net. If the estimate ever falls short, for example for a configuration where sizeOf is not a clean multiple of the pixel count, it keeps stepping exactly as before. In the zero case it tries the zero-sized step, throws, and the catch returns the already reduced bitmap. So the dimensions callers get are the same in every case I can trace.

Null input still ends in the catch. The first thing inside the try is sizeOf(bm), which probably throws on null just as the old loop condition did, and the method returns bm. If the image already fits, the counting loop does not run, no scaling happens, and the fallback loop exits immediately. The input comes back untouched, as before.

For the worked example, the new code counts 900, 810, 729 and 656 without allocating anything. It then calls createScaledBitmap once from the 1000x1000 source to 656x656, and sizeOf of that is 1721344, which is under the limit. The fallback loop sees nothing to do. The pixels differ slightly from the old result, because they come from one filtered scale rather than four. I count that as an improvement and not a change any caller depends on.

In scaleBitmapToFit, getHowMuchToScale returns the covering factor. The method then builds a bitmap of Math.round(bmpWidth * scaleSize) by Math.round(bmpHeight * scaleSize), and if one rounded side equals the target, it crops the centred surplus of the other side with a second createBitmap. A 200x400 source for a 100x100 target scales by 0.5 to 100x200, and then rows 50 to 149 are copied out. The 100x200 intermediate exists only to be cropped. For a large photo fitted to a small square, that intermediate can be much bigger than the result.

My approach is to crop in source coordinates and scale only the kept region, in one Bitmap.createBitmap call with a Matrix. The source length is the target length divided by scaleSize, rounded and clamped to between 1 and the source side. The source offset is diff / 2 divided by scaleSize, rounded and clamped so the region stays inside the source. The matrix scales the region by targetWidth / regionWidth and targetHeight / regionHeight, separately for each axis. The mapped rectangle then comes out at the target size, and createBitmap rounds its width and height to exactly topRightWidth by topRightHeight. That is what the old crop produced: scaledBitmapWidth was the target width and scaledBitmapHeight - diff was the target height, or the reverse for the wider case.

I do not use createScaledBitmap followed by a subset here, since that still makes two bitmaps. A single crop-then-scale with a matrix reuses Matrix, which the file already imports for getResizedBitmap. Filtering stays false, as the old createScaledBitmap call had it.

For the 200x400 case the new code computes a source height of round(100 / 0.5) = 200 and a source offset of round(50 / 0.5) = 100. It scales source rows 100 to 299 by 0.5 and returns 100x100 from one allocation, which is the same region the old crop kept. Take an upscale, 50x100 for 100x100. The factor is 2, giving 100x200 scaled, so diff is 100. The source region becomes 50 rows starting at row 25, scaled by 2 into 100x100. Take an uneven case, 300x500 for 100x100. The factor is about 0.3333, so the scaled size is 100x167 and diff is 67. The region is 300 rows from row 99, which is within a pixel of where the old crop sat. Nearest-neighbour sampling can pick slightly different source rows at the seam, but the size is the same and the kept region is the same to within rounding.

Where no crop applies, nothing changes. That covers the cases where neither rounded side equals the target, or where the matching side's partner is not larger. The method returns createScaledBitmap at the rounded scaled size, as it did. The early returns for null input, for a null target and for a factor of exactly 1 are untouched, so the comment about factor 1 stays true. The old check that scaledBitMap is not null goes away, because createScaledBitmap does not return null and the crop paths now return directly. Exceptions still fall through to the catch and null.

I also update both method comments so they describe the single allocation and the example path. The statements about passes in reduceImage stay as they are, and a new sentence after them describes counting rather than scaling. I leave getBitmapFromPath and extractSavedImage alone. Their sampling already avoids decoding full size, and rounding the sample size differently would change the decoded dimensions.

A test should pin down the following. reduceImage returns 656x656 for a 1000x1000 ARGB_8888 image at a limit of 2000000. It returns the input unchanged when the image already fits. With a limit of 0 it ends at the last non-zero side, just as the throwing pass did before. For scaleBitmapToFit, a test should check that 200x400, 50x100 and 300x500 for a 100x100 target all return 100x100. A same-aspect case should still return the plain scaled size, and a target equal to the source should still return the same instance.

@@ -70,24 +70,56 @@
 	/**
 	 * mm_MaxDimension is a byte limit here: each pass shrinks both sides by 10 percent until
 	 * sizeOf fits, so 1000x1000 ARGB_8888 at 4000000 bytes becomes 900x900 at 3240000 after one
-	 * pass.
+	 * pass. The passes are counted on the dimensions alone and the source is scaled once to the
+	 * final size, so 1000x1000 at a limit of 2000000 goes straight to 656x656 instead of
+	 * allocating 900x900, 810x810 and 729x729 on the way.
 	 */
 	public static Bitmap reduceImage(Bitmap bm, int mm_MaxDimension) {
 		try {
-
+			long originalBytes = BitmapHelper.sizeOf(bm);
+			if (originalBytes > mm_MaxDimension) {
+				int originalWidth = bm.getWidth();
+				int originalHeight = bm.getHeight();
+				long originalPixels = (long) originalWidth * originalHeight;
+
+				int width = originalWidth;
+				int height = originalHeight;
+				long bytes = originalBytes;
+				while (bytes > mm_MaxDimension) {
+					int reducedWidth = reduceSide(width);
+					int reducedHeight = reduceSide(height);
+					// A side of 0 cannot be scaled to, so the last valid size is kept
+					if (reducedWidth <= 0 || reducedHeight <= 0) {
+						break;
+					}
+					width = reducedWidth;
+					height = reducedHeight;
+					bytes = originalBytes * width * height / originalPixels;
+				}
+
+				if (width != originalWidth || height != originalHeight) {
+					bm = Bitmap.createScaledBitmap(bm, width, height, true);
+				}
+			}
+
+			// Normally nothing is left to do here; this only steps on, exactly as before, when
+			// the counted size above underestimates sizeOf.
 			while (BitmapHelper.sizeOf(bm) > mm_MaxDimension) {
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				float reducedWidth = (float) (width - width * 0.10);
-				float reducedHeight = (float) (height - height * 0.10);
-				bm = Bitmap.createScaledBitmap(bm, (int) reducedWidth,
-						(int) reducedHeight, true);
-
+				bm = Bitmap.createScaledBitmap(bm, reduceSide(bm.getWidth()),
+						reduceSide(bm.getHeight()), true);
 			}
 		} catch (Exception e) {
 		}
 		return bm;
 
+	}
+
+	/**
+	 * One 10 percent step of reduceImage, truncated: 729 becomes 656.
+	 */
+	private static int reduceSide(int side) {
+		float reduced = (float) (side - side * 0.10);
+		return (int) reduced;
 	}
 
 	/**
@@ -197,7 +229,8 @@
 
 	/**
 	 * Returns null for null input or on failure, and the input unchanged when there is no target;
-	 * otherwise it scales to cover the target and crops the centered surplus.
+	 * otherwise it scales to cover the target and crops the centered surplus. When a crop is due,
+	 * only the kept region of the source is scaled, so a single bitmap is allocated.
 	 */
 	public static Bitmap scaleBitmapToFit(Bitmap bmpOrg, Bitmap expectedSize) {
 		if (bmpOrg == null) {
@@ -224,38 +257,42 @@
 			int scaledBitmapWidth = Math.round(bmpWidth * scaleSize);
 			int scaledBitmapHeight = Math.round(bmpHeight * scaleSize);
 
-			// creating a scaled bitmap to expected size
-			Bitmap scaledBitMap = Bitmap.createScaledBitmap(bmpOrg,
-					scaledBitmapWidth, scaledBitmapHeight, false);
-
-			if (scaledBitMap != null) {
-				// Cropping happens only when a rounded side equals the target exactly: 200x400 for
-				// 100x100 scales by 0.5 to 100x200, and the crop keeps rows 50 to 149.
-				if (scaledBitmapWidth == topRightWidth) {
-
-					// image is taller we will take a bitmap of same height and
-					// with as of top right available
-
-					if (scaledBitmapHeight > topRightHeight) {
-						int diff = scaledBitmapHeight - topRightHeight;
-						scaledBitMap = Bitmap.createBitmap(scaledBitMap, 0,
-								diff / 2, scaledBitmapWidth, scaledBitmapHeight
-										- diff);
-					}
-				} else if (scaledBitmapHeight == topRightHeight) {
-					// image is wider we will take a bitmap of same height and
-					// with as of top right available
-
-					if (scaledBitmapWidth > topRightWidth) {
-						int diff = scaledBitmapWidth - topRightWidth;
-						scaledBitMap = Bitmap.createBitmap(scaledBitMap,
-								diff / 2, 0, scaledBitmapWidth - diff,
-								scaledBitmapHeight);
-					}
+			// Cropping happens only when a rounded side equals the target exactly. The crop is
+			// then taken in source coordinates and scaled straight to the target, so the full
+			// scaled bitmap is never built: 200x400 for 100x100 scales by 0.5, keeps source rows
+			// 100 to 299 (rows 50 to 149 once scaled) and gives 100x100.
+			if (scaledBitmapWidth == topRightWidth) {
+
+				// image is taller we will take a bitmap of same height and
+				// with as of top right available
+
+				if (scaledBitmapHeight > topRightHeight) {
+					int diff = scaledBitmapHeight - topRightHeight;
+					int sourceHeight = toSourceLength(topRightHeight, scaleSize,
+							bmpHeight);
+					int sourceY = toSourceOffset(diff / 2, scaleSize, bmpHeight
+							- sourceHeight);
+					return cropAndScale(bmpOrg, 0, sourceY, bmpWidth,
+							sourceHeight, topRightWidth, topRightHeight);
 				}
-			}
-
-			return scaledBitMap;
+			} else if (scaledBitmapHeight == topRightHeight) {
+				// image is wider we will take a bitmap of same height and
+				// with as of top right available
+
+				if (scaledBitmapWidth > topRightWidth) {
+					int diff = scaledBitmapWidth - topRightWidth;
+					int sourceWidth = toSourceLength(topRightWidth, scaleSize,
+							bmpWidth);
+					int sourceX = toSourceOffset(diff / 2, scaleSize, bmpWidth
+							- sourceWidth);
+					return cropAndScale(bmpOrg, sourceX, 0, sourceWidth,
+							bmpHeight, topRightWidth, topRightHeight);
+				}
+			}
+
+			// no crop is due, so the scaled bitmap is the result
+			return Bitmap.createScaledBitmap(bmpOrg, scaledBitmapWidth,
+					scaledBitmapHeight, false);
 
 		} catch (Exception ex) {
 
@@ -348,6 +385,42 @@
 				: whichHeightToScale;
 	}
 	
+	/**
+	 * Length in the source that becomes scaledLength after scaling by scale, kept within 1 and
+	 * limit.
+	 */
+	private static int toSourceLength(int scaledLength, float scale, int limit) {
+		int length = Math.round(scaledLength / scale);
+		if (length > limit) {
+			length = limit;
+		}
+		return length < 1 ? 1 : length;
+	}
+
+	/**
+	 * Offset in the source that becomes scaledOffset after scaling by scale, kept within 0 and
+	 * maxOffset.
+	 */
+	private static int toSourceOffset(int scaledOffset, float scale, int maxOffset) {
+		int offset = Math.round(scaledOffset / scale);
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Copies the given region of the source scaled to exactly targetWidth x targetHeight in one
+	 * allocation, without filtering.
+	 */
+	private static Bitmap cropAndScale(Bitmap source, int x, int y, int width,
+			int height, int targetWidth, int targetHeight) {
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) targetWidth / width, (float) targetHeight
+				/ height);
+		return Bitmap.createBitmap(source, x, y, width, height, matrix, false);
+	}
+
 	/**
 	 * Maps the EXIF orientation of the file at the URI's path to 90, 180 or 270; any other value,
 	 * including flips, and any error give 0.
